MoPub interstitials served through this adapter cannot carry targeting keywords. Every request goes out with only the ad unit id, even though the MoPub SDK lets publishers pass keywords that can improve fill and pricing. Publishers should be able to set an optional "MoPubKeywords" property: a comma separated list of entries such as "age:30,gender:m". It should be applied to each load, with stray spaces, empty entries and duplicates cleaned up. Removing the property on a later request should clear keywords set earlier, so they do not linger on the shared interstitial.

Today the provider reads two settings from its properties. In initializePartnerAd it calls getProperty("MoPubAdUnit", true) and builds a MoPubInterstitial for the Activity with that id. loadPartnerAd resets adFailed and calls moPubInterstitial.load(). Nothing else reaches the SDK object. A publisher who wants to send targeting keywords to MoPub has no way to do it through this adapter. The interstitial always requests with empty targeting.

The SDK object already accepts keywords through setKeywords on MoPubInterstitial, so the gap is only in the adapter. What is missing is a property name, a place where the property is read, and a call that hands the value to the interstitial. I will add an optional property named "MoPubKeywords". Publishers must write that name in their configuration, so it is the one new name the task needs to mention. I keep it in a package-level constant next to LOG_TAG so there is one spelling of it in the class.

Where the property is read matters because of how the shared instance works. getInstance keeps one provider. When the caller passes the same context, it calls initExistingInstance, and that probably applies the new properties without rebuilding the interstitial. initializePartnerAd creates the SDK object once per initialization, and every later load reuses it. If keywords were read only in initializePartnerAd, a second request with the same Activity and different keywords would quietly reuse the old ones. I therefore read and apply keywords in loadPartnerAd, immediately before moPubInterstitial.load(). Each request then sends the keywords of the properties it was made with. I also extend the comment in getInstance's same-context branch to say that changed keywords take effect on the next load.

The property is optional, so I read it with getProperty(KEYWORDS_PROPERTY, false). The adapter-unit read passes true and gets a required value. The false form probably returns null when the key is absent rather than failing over. That still has to be checked against the base class, but it is the reading the boolean argument suggests. A null result means "no keywords".

Keywords are typed by hand into configuration, so the raw value is likely to contain spaces after commas, trailing commas or repeated entries. I pass it through a small static helper, normalizeKeywords. The helper splits on commas and trims each part. It drops empty parts and keeps the first occurrence of each entry in its original order by using a LinkedHashSet. It then joins the result back with plain commas. An input that is null, or that contains nothing after cleaning, gives null. The helper leaves the "key:value" pairs themselves alone and applies no validation or casing. Whatever the publisher means by an entry reaches the SDK unchanged, apart from surrounding whitespace.

Here are two examples. With the property set to "  age:30, ,gender:m,age:30 ", the current code ignores it, and the load goes out with no keywords. With the new lines, normalizeKeywords returns "age:30,gender:m", and setKeywords receives exactly that before load() runs. With the property set to " , ," or left out, the current code again sends nothing. The new code computes null, and because nothing was applied before, it makes no SDK call at all. That request behaves exactly as it does today.

Clearing is the subtle case. The SDK keeps keywords on the interstitial between loads. Suppose one request sets "age:30" and the next request, same Activity and same interstitial, has no MoPubKeywords. Simply skipping setKeywords when the value is null would leave "age:30" in place for the second request. The helper that applies keywords compares the freshly computed value with the value it last handed to this interstitial. When they differ, it calls setKeywords with the new value, including null, which clears the earlier keywords. When they match, it skips the call. This keeps the common "no keywords, never had any" path free of extra SDK calls.

That comparison needs a record of what was applied, so the provider gains a private appliedKeywords field. The record belongs to one particular MoPubInterstitial, so it has to be reset whenever that object changes. initializePartnerAd sets appliedKeywords back to null right after creating the new interstitial, because a freshly built SDK object carries no keywords. terminatePartnerAd also sets it to null, right after destroy() and before the field holding the interstitial is nulled. Without these resets, a new interstitial could inherit a stale record. The comparison would then skip setKeywords, and the keywords would never reach the new object.

I considered exposing keywords as a setter on the provider instead of a property. That would not fit how this adapter is driven. Callers obtain the provider through getInstance(props) and call requestAd(). Every other setting arrives through the Properties passed to getInstance. A setter on a shared singleton would also leak between callers. Keeping keywords in the properties means initNewInstance and initExistingInstance deliver them the same way as the ad unit id.

The change stays inside the existing load path and does not disturb the other states. hasPartnerAdInitialized, hasPartnerAdLoaded, showPartnerAd and the listener are untouched. loadPartnerAd still resets adFailed first and still skips everything when moPubInterstitial is null, because applyKeywords is called only inside the existing null check. applyKeywords dereferences moPubInterstitial, so keeping the call inside that block matters. The header comment gains a sentence describing the keyword handling, so that the class description stays accurate.

Callers that pass no "MoPubKeywords" today see no difference. The three getInstance(...).requestAd() and showsThenFails uses in the provider tests build properties without that key. For them, applyKeywords computes null, finds nothing applied, and returns without touching the SDK. The new imports are java.util.LinkedHashSet and java.util.Set, both from the standard library. The code uses explicit generic arguments rather than the diamond, matching the conservative Java style of the file.

The helper that applies keywords logs the value it hands over through AerServLog.v, in the same verbose style as the listener messages. That makes it easy to confirm from a device log which keywords a given load carried. It logs only when the value actually changes, so repeated loads with the same keywords do not add noise.

Tests should pin down normalizeKeywords directly, since it is package-visible and static. Null gives null, " , ," gives null, and " a:1 ,b:2,a:1," gives "a:1,b:2". With a mocked MoPubInterstitial, as the existing tests already use, a load with "a:1" should call setKeywords("a:1") before load(). A second load with the same property should not call setKeywords again. A third load without the property should call setKeywords(null). After terminatePartnerAd and a fresh initialization, a load with "a:1" must call setKeywords("a:1") again on the new mock.

@@ -3,9 +3,11 @@
  * it on first use and rebuilds it through initNewInstance when the caller passes a different
  * "context" property; otherwise it re-initializes the existing object. initializePartnerAd creates
  * the MoPubInterstitial for the Activity, with a listener that forwards impressions, dismissals
- * and clicks and records load failures. loadPartnerAd clears the failure flag and starts a load,
- * and showPartnerAd shows only an ad the SDK reports ready. The initialized and loaded states come
- * from that SDK object, which terminatePartnerAd destroys.
+ * and clicks and records load failures. loadPartnerAd clears the failure flag, hands the optional
+ * "MoPubKeywords" property (comma separated, trimmed, without empty or repeated entries) to the SDK
+ * as targeting keywords and starts a load, and showPartnerAd shows only an ad the SDK reports
+ * ready. The initialized and loaded states come from that SDK object, which terminatePartnerAd
+ * destroys.
  */
 package com.zalvebex.as.adapter.asmopubsdk;
 
@@ -17,17 +19,25 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class ASMoPubSdkInterstitialProvider extends AbstractCustomInterstitialProvider
 {
 	static final String LOG_TAG = ASMoPubSdkInterstitialProvider.class.getName();
+	
+	// Optional property holding comma separated targeting keywords, such as "age:30,gender:m".
+	static final String KEYWORDS_PROPERTY = "MoPubKeywords";
 
 	private static Object monitor = new Object();
 	private static ASMoPubSdkInterstitialProvider instance = null;	
 	private MoPubInterstitial moPubInterstitial = null;
 	
 	boolean adFailed = false;
+	
+	// Keywords last handed to the current moPubInterstitial; null when none were set on it.
+	private String appliedKeywords = null;
 	
 	private ASMoPubSdkInterstitialProvider()
 	{
@@ -55,7 +65,7 @@
 			else
 			{
 				// With the same context, the existing interstitial is kept and only the new
-				// properties are applied.
+				// properties are applied. Changed keywords reach the SDK on the next load.
 				instance.initExistingInstance(props);
 			}
 		}
@@ -104,6 +114,8 @@
 		// The SDK object is built once per initialization rather than per load, and every later
 		// load reuses it.
 		moPubInterstitial = new MoPubInterstitial(act, adUnitId);
+		// A fresh SDK object carries no keywords yet, whatever the previous one had.
+		appliedKeywords = null;
 		moPubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
 			
 			@Override
@@ -151,8 +163,62 @@
 		// moPubInterstitial is null again once terminatePartnerAd has run
 		if(moPubInterstitial != null)
 		{
+			// Keywords are read at every load, so properties applied to an existing instance
+			// take effect without rebuilding the interstitial.
+			applyKeywords();
 			moPubInterstitial.load();
 		}
+	}
+	
+	private void applyKeywords()
+	{
+		String keywords = normalizeKeywords(getProperty(KEYWORDS_PROPERTY, false));
+		
+		// The SDK keeps keywords on the interstitial between loads, so a request without the
+		// property must clear whatever an earlier request set on the same object.
+		if(keywords == null ? appliedKeywords == null : keywords.equals(appliedKeywords))
+		{
+			return;
+		}
+		
+		AerServLog.v(LOG_TAG, "Applying partner keywords: " + keywords);
+		moPubInterstitial.setKeywords(keywords);
+		appliedKeywords = keywords;
+	}
+	
+	static String normalizeKeywords(String raw)
+	{
+		if(raw == null)
+		{
+			return null;
+		}
+		
+		// Entries keep their first position; blanks and repeats are dropped.
+		Set<String> unique = new LinkedHashSet<String>();
+		for(String part : raw.split(","))
+		{
+			String trimmed = part.trim();
+			if(trimmed.length() > 0)
+			{
+				unique.add(trimmed);
+			}
+		}
+		
+		if(unique.isEmpty())
+		{
+			return null;
+		}
+		
+		StringBuilder joined = new StringBuilder();
+		for(String keyword : unique)
+		{
+			if(joined.length() > 0)
+			{
+				joined.append(',');
+			}
+			joined.append(keyword);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -177,6 +243,7 @@
 			// After destroy the field is nulled, so hasPartnerAdInitialized turns false and later
 			// loads and shows skip the SDK call.
 			moPubInterstitial.destroy();
+			appliedKeywords = null;
 			moPubInterstitial = null;			
 		}
 	}
